When the grid fragment builds its adapter, each injected dependency goes through its own copy of the same uninitialized-property check. The ad manager is even checked twice. The checks should be written once and read clearly, with the same failures as today.

In the grid branch of invoke, the fragment's adViewManager and dateFormatter are read into locals. Each local is then checked with the same four-line block: if it is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. The ad manager block appears twice, once before getAdView is built and again before clearAdView. The local cannot change between the two checks, so the second one can never fire. It is only noise. Any new injected collaborator the adapter needs would bring another copy of the block.

I want one small private generic helper in the class. It takes the value and the property name, throws exactly as the inline blocks do, and otherwise returns the value. Each local can then be assigned and checked in one expression. The getAdView, clearAdView and formatDateAs constructions keep their current shape. Simply deleting the redundant second ad manager check would fix only part of the problem. The dateFormatter block would still repeat the pattern, and the next injected dependency would bring another copy. The helper keeps the `throw null` after the Intrinsics call, because that call is declared as returning normally.

The order of failures stays the same. The ad manager is checked as soon as it is read, before any handler that uses it is created. The date formatter is checked after both ad handlers exist and before the adapter is built. The comments before each check still describe the behaviour, with the ad manager comment moved above its combined line. A test should pin this down. A GridFragment with adViewManager unset should throw an uninitialized-property error naming "adViewManager". One with only dateFormatter unset should name "dateFormatter". One with both set should return a GridAdapter that has its state observer attached.

For example, with adViewManager null, the current code throws at the first check with the message for "adViewManager", and the new code throws the same error from the helper. With both fields set, the current code passes three checks, one of them redundant. The new code passes two and returns the same adapter.

@@ -109,29 +109,17 @@
                 ItemActionHandler onDisplayAd = new ItemActionHandler(1, gridFragment, GridFragment.class, "onDisplayAd", "onDisplayAd(Lnl/selsaren/pubble/core_ui/advertisement/model/AdViewData;)V", 0);
                 ItemRefreshHandler onClickAd = new ItemRefreshHandler(1, gridFragment, GridFragment.class, "onClickAd", "onClickAd(Lnl/selsaren/pubble/core_ui/advertisement/model/AdViewData;)V", 0);
                 PodcastPlayHandler onPlayOrPausePodcastEpisode = new PodcastPlayHandler(1, gridFragment, GridFragment.class, "onPlayOrPausePodcastEpisode", "onPlayOrPausePodcastEpisode(Lnl/selsaren/pubble/core_ui/teaser/model/PodcastTeaser;)V", 0);
-                AdViewManager adViewManager = gridFragment.adViewManager;
                 // The adapter needs the injected ad manager; if it was never set, this throws an
                 // uninitialized-property error instead of building an adapter with missing
                 // callbacks.
-                if (adViewManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adViewManager");
-                    throw null;
-                }
+                AdViewManager adViewManager = requireInjected(gridFragment.adViewManager, "adViewManager");
                 // Ad view lookup and cleanup go to the ad manager itself rather than to the
                 // fragment.
                 ItemLookupHandler getAdView = new ItemLookupHandler(2, adViewManager, AdViewManager.class, "getAdView", "getAdView(Ljava/lang/String;Lnl/selsaren/pubble/core_ui/advertisement/model/AdViewData;)Landroid/view/View;", 0);
-                if (adViewManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adViewManager");
-                    throw null;
-                }
                 ItemPairConsumer clearAdView = new ItemPairConsumer(2, adViewManager, AdViewManager.class, "clearAdView", "clearAdView(Ljava/lang/String;Lnl/selsaren/pubble/core_ui/advertisement/model/AdViewData;)V", 0);
-                DateFormatter dateFormatter = gridFragment.dateFormatter;
                 // The date formatter must be injected before the adapter is built; otherwise the
                 // uninitialized-property error is thrown.
-                if (dateFormatter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                    throw null;
-                }
+                DateFormatter dateFormatter = requireInjected(gridFragment.dateFormatter, "dateFormatter");
                 // Bound to DateFormatHelper.formatDateAs with the formatter as its first argument,
                 // so the adapter passes only the format option and the date.
                 DateSelectionHandler formatDateAs = new DateSelectionHandler(2, dateFormatter, DateFormatHelper.class, "formatDateAs", "formatDateAs(Lnl/selsaren/pubble/domain/dateformatter/DisplayDateFormatter;Lnl/selsaren/pubble/core_ui/enums/FormatOption;Ljava/util/Date;)Ljava/lang/String;", 1);
@@ -152,4 +140,13 @@
             }
         }
     }
+
+    // Returns the injected value, or throws the uninitialized-property error naming it.
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
